getDeviceType mixes three jobs in one body: it reads the screen size bucket, measures the physical diagonal, and picks the device type. The pixels-to-inches formula is written out once per axis, the 2.5-inch limit appears twice as a bare number, and the bucket is held in a variable that is reassigned straight away. This makes the classification rule hard to read and easy to change in only one of two places. Please make the rule readable on its own and state each formula and limit once. Every device must still get the type string it gets today.

getDeviceType starts by reading screenLayout and masking it down to the size bucket. It then gets the default display, fills a DisplayMetrics, and works out the diagonal in inches. Only after that does it reach the rule that decides between "pad", "phone", "watch" and "undefined". The rule is what a maintainer usually wants to read, and it sits at the bottom, below all the measuring code.

The duplication is small but real. The values x and y use the same expression with different fields: pixels divided by dpi, converted to Double, raised to the power 2.0. The limit 2.5 appears once as the lower bound for a phone and once as the upper bound for a watch. If someone moved only the phone bound up to 3.0, a 2.7-inch screen with an undefined bucket would match no branch and come back as "undefined".

The variable layout is also awkward. It first holds the raw screenLayout flags and is then overwritten with the masked value, so its meaning changes between two statements. A single val holding the masked value, named sizeBucket, removes that and tells the reader what is being compared with the SCREENLAYOUT_SIZE constants.

I will keep getDeviceType as the place for the rule and move the measuring into a private getScreenInches that takes the same context. The existing WindowManager and DisplayMetrics statements can stay exactly as they are and become the start of that function. The repeated formula goes into a private squaredInches taking pixels and dpi. The two limits become private constants, PAD_MIN_INCHES and PHONE_MIN_INCHES. Inside getDeviceType the if/else chain becomes a when with one branch per type, in the same order.

I considered Math.hypot for the diagonal, since it would take the two side lengths directly. It can round differently from Math.sqrt over a sum of squares, though, and a screen that lands right on 7.0 or 2.5 could then change type. Nothing here needs the extra precision, so I keep Math.pow and Math.sqrt with the same operand types. The division still happens in Float before the conversion to Double.

It is also tempting to drop the last condition and let everything that is not a pad or a phone be a watch, because a diagonal that is not at least 2.5 looks as if it must be below 2.5. That does not hold for NaN. If a display reports 0 pixels and 0 dpi on an axis, the division gives NaN, both comparisons with 2.5 are false, and an undefined bucket ends in "undefined". The watch condition therefore stays written out, and so does the final else.

Take 1080x1920 at 400 dpi with a NORMAL bucket. Today x is about 7.29 and y about 23.04, so screenInches is about 5.5. The pad check fails on both conditions and the NORMAL bucket gives "phone". In the new form squaredInches returns the same 7.29 and 23.04, getScreenInches returns the same 5.5, and the second when branch gives "phone". With a LARGE bucket the same screen is "pad" both before and after, because either condition is enough.

A 320x320 screen at 240 dpi measures about 1.33 inches per side, so its diagonal is about 1.89 inches. With a SMALL bucket the first two branches fail and the third gives "watch", in the present chain and in the when alike. With a NORMAL bucket it is "phone" in both, since the bucket matches before the watch branch is reached. That order looks debatable for a small round device, but changing it would alter the result, and this work is only about structure.

The signature of getDeviceType and its four return strings stay as they are. The analytics tracking code calls it with its application context, and the returned value probably ends up in reported events, so a changed string could split the statistics. Everything new is private, so nothing is added to what other code can reach on GlobalParams. The comment explaining the top-down checks moves next to the when, and the comment about the diagonal stays with the calculation. The header comment gains a short pointer to where the limits are defined.

A test should pin down the results rather than the helpers. Useful cases are the 5.5-inch screen with NORMAL and with LARGE, a diagonal of exactly 7.0 and one of exactly 2.5 with an undefined bucket, which must give "pad" and "phone", and a screen just under 2.5, which must give "watch". A display with 0 pixels and 0 dpi on both axes and an undefined bucket should still give "undefined". Such a test needs a faked WindowManager and Display, or an environment that lets the metrics be set. The same cases should pass against the present code as well, which makes them a good check on the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide analytics values as mutable singleton fields, so readers must null-check
  * them; all of them start null except background. getDeviceType classifies the device from the
- * screen size bucket and the physical diagonal.
+ * screen size bucket and the physical diagonal; the diagonal limits are the constants at the top
+ * of the object.
  */
 package app.stats
 
@@ -17,6 +18,16 @@
  *
  */
 object GlobalParams {
+
+    /**
+     * 平板的最小屏幕对角线（英寸）
+     */
+    private const val PAD_MIN_INCHES = 7.0
+
+    /**
+     * 手机的最小屏幕对角线（英寸），小于该值为手表
+     */
+    private const val PHONE_MIN_INCHES = 2.5
 
     /**
      * 软件版本号
@@ -42,34 +53,44 @@
      * 返回设备类型： 手表-watch;手机-phone;平板-pad;无法识别-undefined
      */
     fun getDeviceType(context: Context): String {
-        var layout = context.resources.configuration.screenLayout
         // Masking keeps only the size bucket bits of screenLayout and drops the other flags packed
         // into it.
-        layout = layout and Configuration.SCREENLAYOUT_SIZE_MASK
+        val sizeBucket = context.resources.configuration.screenLayout and
+            Configuration.SCREENLAYOUT_SIZE_MASK
+        val screenInches = getScreenInches(context)
+        // Checks run top-down and either condition is enough. A LARGE bucket is pad even under 7
+        // inches, and a 5.5-inch NORMAL screen is phone.
+        return when {
+            sizeBucket == Configuration.SCREENLAYOUT_SIZE_LARGE ||
+                screenInches >= PAD_MIN_INCHES -> "pad"
+            sizeBucket == Configuration.SCREENLAYOUT_SIZE_NORMAL ||
+                screenInches >= PHONE_MIN_INCHES -> "phone"
+            sizeBucket == Configuration.SCREENLAYOUT_SIZE_SMALL ||
+                screenInches < PHONE_MIN_INCHES -> "watch"
+            else -> "undefined"
+        }
+    }
+
+    /**
+     * 返回屏幕对角线的物理尺寸（英寸）
+     */
+    private fun getScreenInches(context: Context): Double {
         val window = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = window.defaultDisplay
         val dm = DisplayMetrics()
         display.getRealMetrics(dm)
-        val x = Math.pow((dm.widthPixels / dm.xdpi).toDouble(), 2.0)
-        val y = Math.pow((dm.heightPixels / dm.ydpi).toDouble(), 2.0)
         // The diagonal in inches comes from pixels divided by dpi on each axis. For example,
         // 1080x1920 at 400 dpi gives 2.7 and 4.8 inches, about 5.5 inches diagonal.
-        val screenInches = Math.sqrt(x + y)
-        // Checks run top-down and either condition is enough. A LARGE bucket is pad even under 7
-        // inches, and a 5.5-inch NORMAL screen is phone.
-        return if (layout == Configuration.SCREENLAYOUT_SIZE_LARGE ||
-            screenInches >= 7.0
-        ) {
-            "pad"
-        } else if (layout == Configuration.SCREENLAYOUT_SIZE_NORMAL ||
-            screenInches >= 2.5
-        ) {
-            "phone"
-        } else if (layout == Configuration.SCREENLAYOUT_SIZE_SMALL ||
-            screenInches < 2.5
-        ) {
-            "watch"
-        } else "undefined"
+        return Math.sqrt(
+            squaredInches(dm.widthPixels, dm.xdpi) + squaredInches(dm.heightPixels, dm.ydpi)
+        )
+    }
+
+    /**
+     * 返回单个方向上物理尺寸（英寸）的平方
+     */
+    private fun squaredInches(pixels: Int, dpi: Float): Double {
+        return Math.pow((pixels / dpi).toDouble(), 2.0)
     }
 
     //如下变量可能返回为空，在使用时需要进行非空判断
